A JRButton loses its custom design as soon as its UI is refreshed after construction, for example when the application switches look and feel and refreshes its component tree. The button then falls back to the look and feel's default button UI, drops the color given to setColor, and later setColor calls have no visible effect. Text-and-tip buttons also risk going back to the bold button font. The button should keep its own design, its last chosen color and its plain font through such refreshes. Construction behaviour must stay exactly as it is.

Today each constructor calls setupButton. That creates an AlbevanStyleButtonUI, keeps it in _buttonUI and installs it with setUI. setColor then recolors whatever object _buttonUI holds. This only works while that object is the button's installed UI. Swing replaces a component's UI through updateUI, which SwingUtilities.updateComponentTreeUI calls on a look-and-feel change. JButton's own updateUI installs the look and feel's default button UI. From then on the button no longer has the custom design, and _buttonUI still points at the old, detached delegate. So a later setColor recolors an object nobody paints with.

Take new JRButton("OK") followed by setColor(AlbevanStyle.ALBEVAN_GREEN), and then a component-tree refresh. With the present lines, getUI() afterwards returns the look and feel's default button delegate rather than an AlbevanStyleButtonUI. The green is gone, and a second setColor changes only the stale _buttonUI. With the new lines, the refresh goes through an overridden updateUI that calls setupButton. getUI() then returns a fresh AlbevanStyleButtonUI with the green applied again. The Menu class colors its item buttons through setColor, so menus are probably the most visible victims.

The natural fix is to override updateUI, since that is the single entry point Swing uses. One wrinkle is that JButton's constructors call updateUI themselves, through AbstractButton's init, before the subclass constructor body runs. At that moment _buttonUI is still null, because the field has no initializer and setupButton has not yet run. I could make updateUI install the custom UI right away and drop the setupButton calls from the constructors. But that would change the order in which things happen during construction, and I want construction to behave exactly as it does now. So the override uses the null _buttonUI as its signal. While it is null, it defers to super.updateUI() as before, and the constructor's own setupButton call installs the custom UI afterwards. Once _buttonUI is set, any later updateUI call builds and installs a new AlbevanStyleButtonUI through setupButton. The existing guard in setColor stays as it is.

To restore the color I need to remember it. setColor now stores its argument in a new _color field before passing it on to the current UI as before. setupButton applies the stored color to the fresh UI after setUI. That is the same order as today, where setColor can only reach an already installed UI. A null color is still passed straight to the current UI, as today. It is not replayed onto a new UI, so after a refresh that UI simply keeps its own default color. I prefer that to pushing null into a fresh delegate whose handling of null I do not know.

The font needs the same treatment. The text, tip and icon constructor sets a plain version of AlbevanStyle.BUTTON_FONT, and its comment explains why: installDefaults of the custom UI applies the bold button font. If a reinstalled AlbevanStyleButtonUI does the same, the whole HTML label would turn bold, and the markup would no longer decide which part is bold. So that constructor records the choice in a _plainFont flag, and the font creation moves into a small applyPlainFont helper. setupButton calls the helper after setUI whenever the flag is set. The constructor sets the flag and calls the helper itself, so its result is unchanged. It already runs after the delegated constructor, and the explanatory comment above it stays true.

The icon-only constructor's zero margin and disabled content-area fill need no extra handling. The Insets object it passes is a plain Insets rather than a UIResource, and the property was set explicitly. Standard Swing defaults installation leaves both alone, and AlbevanStyleButtonUI probably follows that convention. The same goes for the padding and icon-text gap of the text-and-icon constructor. The header comment says the UI is installed in every constructor and kept so setColor can recolor it. That is now incomplete, so I extend it to mention the reinstall on later UI updates and the replayed color. I also update the comment on _buttonUI, because updateUI now depends on it being null only during construction.

Every existing use still compiles and behaves the same. The constructors keep their signatures, setColor keeps its signature and its immediate effect, and nothing in the construction path changes. The only visible difference is that a refresh no longer swaps in the default UI. The field initialization order deserves care. _color and _plainFont have no initializers, so nothing resets them after the super constructor runs, and at that point they hold their defaults of null and false.

A test should construct a JRButton, call setColor, then call updateUI or SwingUtilities.updateComponentTreeUI. It should assert that getUI() is an AlbevanStyleButtonUI and not the same instance as before the refresh. For the text-and-tip form, it should also assert that getFont().getStyle() is still Font.PLAIN after the refresh. Another test should check that a freshly constructed button still reports an AlbevanStyleButtonUI, which confirms the deferral during construction.

@@ -1,6 +1,8 @@
 /*
  * JButton subclass that installs its own AlbevanStyleButtonUI in every constructor and keeps that
- * UI so setColor can recolor it. The constructors differ only in layout. An icon-only button has
+ * UI so setColor can recolor it. Any later updateUI call, such as on a look-and-feel change,
+ * installs a fresh AlbevanStyleButtonUI and reapplies the last color given to setColor and the plain
+ * font of the text-and-tip form. The constructors differ only in layout. An icon-only button has
  * no margin and no filled content area. Text with an icon gets padding and a 12-pixel gap. The
  * text, tip and icon form renders a bold title over a small italic tip in HTML.
  */
@@ -24,9 +26,19 @@
     private static final int ICON_TEXT_HORIZONTAL_MARGIN = 10;
     private static final int ICON_TEXT_VERTICAL_MARGIN = 3;
     /**
-     * Null until setupButton runs, hence the guard in setColor.
+     * Null until setupButton runs, hence the guard in setColor. updateUI relies on it being null
+     * only while the JButton constructor is still running.
      */
     private AlbevanStyleButtonUI _buttonUI;
+    /**
+     * Last color given to setColor, reapplied whenever the UI is replaced. Null while the UI keeps
+     * its own default color.
+     */
+    private Color _color;
+    /**
+     * True for the text, tip and icon form, whose plain font has to survive a UI replacement.
+     */
+    private boolean _plainFont;
 
     public JRButton() {
         this("");
@@ -58,25 +70,47 @@
         // button font. The plain font comes after it so the HTML markup alone decides which part
         // is bold.
         this(formatText(text, tip), imageIcon);
-        Font buttonFont = AlbevanStyle.BUTTON_FONT;
-        setFont(new Font(buttonFont.getName(), Font.PLAIN, buttonFont.getSize()));
+        _plainFont = true;
+        applyPlainFont();
     }
 
     /**
-     * Changes the color of the button.
+     * Changes the color of the button. The color is kept and reapplied when the UI is replaced.
      * 
      * @param color 
      *      The new color to use
      */
     public void setColor(Color color) {
+        _color = color;
         if (_buttonUI != null) {
             _buttonUI.setColor(color);
         }
     }
 
+    /**
+     * Keeps the custom design when the UI is refreshed. JButton's own updateUI would install the
+     * look and feel's default button UI and leave _buttonUI pointing at a detached delegate.
+     */
+    @Override
+    public void updateUI() {
+        if (_buttonUI == null) {
+            // Still inside the JButton constructor; the constructor's setupButton call installs
+            // the custom UI afterwards.
+            super.updateUI();
+            return;
+        }
+        setupButton();
+    }
+
     private void setupButton() {
         _buttonUI = new AlbevanStyleButtonUI();
         setUI(_buttonUI);
+        if (_color != null) {
+            _buttonUI.setColor(_color);
+        }
+        if (_plainFont) {
+            applyPlainFont();
+        }
     }
 
     private static String formatText(String text, String tip) {
@@ -85,4 +119,9 @@
         // file</i></small></html>".
         return "<html><b>" + text + "</b><br/><small><i>" + tip + "</i></small></html>";
     }
+
+    private void applyPlainFont() {
+        Font buttonFont = AlbevanStyle.BUTTON_FONT;
+        setFont(new Font(buttonFont.getName(), Font.PLAIN, buttonFont.getSize()));
+    }
 }
